A listener registered on Day365DatePicker through setOnDateSelectedListener is never called. The user can scroll the day wheel or the time wheel to a new value and the listener hears nothing, so a screen can only poll the getters. Settling either wheel on a new value should report the full day, hour and minute to the listener. Calling setDate from code should stay silent and never expose a half-updated mix of new day and old time. A wheel that settles without changing the selection should not be reported again.

The picker implements the selection callbacks of both child wheels, but the bodies of OnAllDaySelected and onTimeSelected are empty. Next to them sits a private onDateSelected method that does the right kind of work: it checks mOnDateSelectedListener and passes it getAllday, getHour and getMinute. Being private, it can only be reached from inside this class, and neither of the two callbacks that ought to reach it does so. The public setter stores a listener that therefore never hears from a wheel.

A concrete case shows it. Say the time wheel shows 7:05 and the user moves the hour to 8. The wheel calls onTimeSelected(8, 5), the body does nothing, and the registered listener gets no call. With the new lines the same event reaches onDateSelected, which reads the wheels and calls the listener with the day text currently shown, "8" and "5". The numbers stay unpadded, because the getters still build them by plain concatenation.

The smallest repair is to call onDateSelected from both callbacks and stop there. That makes user scrolling work, but it leaves setDate in a bad place. setDate moves the day wheel first and the time wheel second, and each wheel probably reports its own change when it is moved from code. If the first report arrives while setDate is still running, the listener is told about the new day combined with the old time, a moment nobody selected.

Take a picker on 10 February at 7:05 and a call to setDate(2024, 3, 9, 18, 30). Today that produces no listener call at all. With bare wiring and wheels that report immediately, it would produce one call for 9 March with "7" and "5", and then another for 9 March with "18" and "30". The first is simply wrong, and a listener that validates or saves the selection would act on it.

I want setDate to be silent altogether, not to report once at the end. The code calling setDate already knows the values it passes in, and today it triggers no report, so silence keeps that expectation. It also avoids a loop: a listener that corrects an out-of-range choice by calling setDate would otherwise be called again for its own correction. The dialog fragment that uses this picker calls setDate and reads the getters, so it has no need of a report either.

To get there, setDate raises a flag, mIsSettingDate, around the two wheel calls, and onDateSelected returns while it is up. The flag is lowered in a finally block. If a wheel rejects a value by throwing, the exception still goes to the caller as it does now, and the picker is not left mute for the rest of its life.

The flag covers only reports that arrive before setDate returns. A wheel may animate to its target and report later, and whether these wheels do that when set from code still has to be checked. So I also keep the last selection the listener is considered to know, as three strings, and onDateSelected stays quiet when the wheels show exactly that. After setDate finishes, the shown values become the known ones, and a late report of the same values adds nothing. This does rely on the getters already returning the target once setDate is done, which is probably the case but deserves a check together with the first point.

The same comparison handles a second situation that matters to users: dragging a wheel slightly and letting it fall back on the row it came from. If the wheel announces that as a selection, the listener would otherwise be told about a change that did not happen. With 8:05 known and 8:05 shown again, the day text, "8" and "5" all match and onDateSelected returns. Moving on to 8:06 differs in the minute and is reported with "8" and "6".

Comparing text has one limit. If the day wheel's text carries no year, two dates a year apart could read the same, and a move between them at the same time of day would go unreported. I accept that, because the listener receives only these three strings and an identical triple would tell it nothing it could act on. I use TextUtils.equals for the comparison since it tolerates a null day string and belongs to the platform.

The known values need a starting point, and registration is the natural one. When setOnDateSelectedListener stores a listener, the picker takes what the wheels show at that moment as known, so the listener hears about changes from then on. This also makes replacement clean, since a second listener starts from the current state and not from whatever was last told to the first. Passing null still clears the listener, and in that case nothing is recorded, because the next registration takes a fresh starting point anyway.

Order matters inside onDateSelected. The new values are stored before the listener is called, not after. If the listener calls setDate from within its callback, setDate records the corrected selection as known, and storing the older triple afterwards would overwrite it. The next settling on the corrected values would then look like a change and be reported by mistake.

I considered building the report from the callback arguments instead of the getters. Each callback carries only its own half, the day text or the hour and minute, so the other half would have to come from a getter in any case. Reading all three in one place keeps the two paths identical and matches what onDateSelected already does. I read them once into locals, so the values compared, stored and reported are the same ones.

For callers, the signature of the listener interface and of every public method stays the same, and setDate still moves the day wheel before the time wheel. Without a registered listener, setDate does no extra reading of the wheels, so code that only sets and polls sees no difference. The visible change is for code that has registered a listener: it starts being called, which is what registering asks for. The comments on the setter and on the interface should spell out when that happens, since the silence of setDate and of unchanged values is now part of the contract.

Tests should register a recording listener and drive the two callbacks after moving the wheels. One case moves the hour from 7 to 8 with the minute at 5 and expects exactly one call ending in "8" and "5"; a matching one moves the day. Another calls setDate and expects none, then changes the minute and expects one call with the full new selection. I would also cover repeating a callback with unchanged wheels, replacing and clearing the listener, and a listener that calls setDate from inside its own callback. If the wheels turn out to animate, the setDate case should let them come to rest before counting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -42,6 +43,21 @@
      * onDateSelected checks for that before calling.
      */
     private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * The selection the listener is considered to know: the one last reported to it, or the one
+     * shown when it was registered or when setDate last finished. onDateSelected compares against
+     * these and stays silent when nothing differs.
+     */
+    private String mKnownDay;
+    private String mKnownHour;
+    private String mKnownMinute;
+
+    /**
+     * True while setDate is moving the wheels one after the other. Until both have been moved they
+     * may show the new day next to the old time, which must not be reported.
+     */
+    private boolean mIsSettingDate;
 
     public Day365DatePicker(Context context) {
         this(context, null);
@@ -170,20 +186,55 @@
 
     @Override
     public void OnAllDaySelected(String day) {
+        // The callback carries only the day, so onDateSelected reads the time part as well.
+        onDateSelected();
     }
 
     @Override
     public void onTimeSelected(int hour, int minute) {
-    }
-
-    /**
-     * Reads day, hour and minute from the wheels at call time, so the reported values are what the
-     * wheels currently show.
+        // The callback carries only the time, so onDateSelected reads the day part as well.
+        onDateSelected();
+    }
+
+    /**
+     * Reports the combined selection after either wheel has settled. Reads day, hour and minute
+     * from the wheels at call time, so the reported values are what the wheels currently show.
+     * Nothing is reported while setDate is running or when the selection is already known to the
+     * listener.
      */
     private void onDateSelected() {
-        if (mOnDateSelectedListener != null) {
-            mOnDateSelectedListener.onDateSelected( getAllday(),getHour(), getMinute());
-        }
+        if (mOnDateSelectedListener == null || mIsSettingDate) {
+            return;
+        }
+
+        String day = getAllday();
+        String hour = getHour();
+        String minute = getMinute();
+        if (TextUtils.equals(day, mKnownDay)
+                && TextUtils.equals(hour, mKnownHour)
+                && TextUtils.equals(minute, mKnownMinute)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may itself call setDate, and the selection
+        // recorded there must not be overwritten by this older one.
+        mKnownDay = day;
+        mKnownHour = hour;
+        mKnownMinute = minute;
+        mOnDateSelectedListener.onDateSelected(day, hour, minute);
+    }
+
+    /**
+     * Takes what the wheels show now as known to the listener, so that only later changes are
+     * reported. Without a listener there is nothing to record; registering one does it then.
+     */
+    private void markSelectionAsKnown() {
+        if (mOnDateSelectedListener == null) {
+            return;
+        }
+        mKnownDay = getAllday();
+        mKnownHour = getHour();
+        mKnownMinute = getMinute();
     }
 
     public String getHour() {
@@ -196,12 +247,24 @@
         return mHMPicker.getMinute() + "";
     }
 
+    /**
+     * Moves both wheels to the given date and time. The {@link OnDateSelectedListener} is not
+     * called for this, since the caller already knows the values.
+     */
     public void setDate(int year, int month, int day, int hour, int minute) {
         // Does nothing while the wheels are unassigned; otherwise the date part goes to the day
         // wheel and the time part to the hour-and-minute wheel.
         if (mAllDayPicker != null && mHMPicker != null) {
-            mAllDayPicker.setSelectedDay(year, month, day);
-            mHMPicker.setTime(hour, minute);
+            mIsSettingDate = true;
+            try {
+                mAllDayPicker.setSelectedDay(year, month, day);
+                mHMPicker.setTime(hour, minute);
+            } finally {
+                // Lowered even if a wheel throws, or later scrolling would never be reported.
+                mIsSettingDate = false;
+            }
+            // A wheel that reports the same values only after this point is ignored as well.
+            markSelectionAsKnown();
         }
     }
 
@@ -406,12 +469,16 @@
 
     /**
      * 滑动完成事件监听器
+     * <p>
+     * The listener hears about changes made from now on; the selection shown at this moment is not
+     * reported to it.
      *
      * @param listener {@link OnDateSelectedListener}
      */
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         // Only one listener is held; a later call replaces the earlier one, and null clears it.
         this.mOnDateSelectedListener = listener;
+        markSelectionAsKnown();
     }
 
 
@@ -421,6 +488,9 @@
      */
     public interface OnDateSelectedListener {
         /**
+         * Called when either wheel settles on a new value, always with the complete selection.
+         * Not called for {@link Day365DatePicker#setDate} or when the selection is unchanged.
+         *
          * @param day    选中的日期
          * @param hour   选中的小时
          * @param minute 选中的分钟
